The ghoul miner never looks at anything. The pose method receives the entity's head yaw and pitch every frame but ignores both. The head only moves when the idle, walk or attack clip moves it, so the mob stares straight ahead while the player circles it.

The head should turn toward where the mob is looking, within sensible limits so it never spins unnaturally. Any head motion the clips already contain should still show on top of that look. This matters because a hostile mob that never tracks its target looks broken in play.

Right now m_6973_ does three things. It resets every part through m_142109_().m_171331_() and m_233569_. It runs either the walk clip or the idle clip, depending on m_20072_ and the horizontal speed from m_20184_().m_165925_(). Then it runs the attack clip. The parameters netHeadYaw and headPitch arrive with every call and are never read, and limbSwing and limbSwingAmount go unused as well. Limb motion is covered because the walk clip runs against the entity's walkAnimationState. Nothing covers looking, though. Unless GhoulMinerAnimation happens to rotate the head, the head part keeps the zero rotation it was reset to, whatever the mob is looking at.

The geometry already suits a look rotation. The head box spans y from -8 to 0 and its pivot sits at the origin, which is the top of the torso. Any rotation applied to the head part therefore swings the box around its bottom face, which is where a neck would be. I do not need to move the pivot or add an intermediate part. I only need to put a rotation on the head each frame. I will extend the comment on the head definition to say the pivot is the neck joint, so nobody later moves it without knowing the look depends on it.

netHeadYaw and headPitch are angles in degrees. The renderer probably supplies them the usual way, as the head's yaw relative to the body and the pitch. ModelPart rotations are in radians, so each angle has to be multiplied by π/180. I will keep that factor in a static constant, computed once as (float) (Math.PI / 180.0), instead of writing the literal inline twice.

The key decision is whether to set the head's rotation or add to it. Setting f_104204_ and f_104203_ outright would be simplest, but it would erase whatever the clips do to the head. An idle sway or an attack nod would vanish the moment the look code ran after them. Adding keeps both. The reset at the top of m_6973_ already returns the head to its initial pose every frame, so adding never accumulates from one frame to the next: each frame starts from zero, the clips add their part, and the look adds its part. The clips probably also combine additively with the reset pose. If so, the order between the look and the clips would not change the result, but I will still run the look last, after the attack clip. That way the method reads top to bottom as reset, clips, then look.

I also want limits. Vanilla humanoid models often pass the yaw straight through. A ghoul whose head turns ninety degrees over its shoulder looks wrong, though, and it can happen while the body is still catching up with a target that has moved behind it. I will cap the yaw at 60 degrees either side and the pitch at 40 degrees up or down. Past those limits the head stays at the limit. The limits become two named constants with short doc comments, so they are easy to tune later. The clamp itself is a small static helper built on Math.max and Math.min from the standard library. That avoids reaching for a utility class the file does not already use. A second small private method takes the two angles, clamps them, converts them and adds them to the head. This keeps m_6973_ down to one extra call.

Two examples show the effect. Take a frame where the mob looks 30 degrees to its left and 20 degrees upward, so netHeadYaw is 30 and headPitch is -20, and assume the clips leave the head untouched. Today the head's rotation stays at zero on both axes. Under the new lines the yaw is within its 60 degree limit, so the head gets 30 × π/180 ≈ 0.5236 radians of yaw. The pitch is within its 40 degree limit, so the head gets -20 × π/180 ≈ -0.3491 radians of pitch. In the second example, netHeadYaw is 90 and headPitch is 70. Today the result is again zero. Under the new lines the yaw is clamped to 60, giving about 1.0472 radians, and the pitch is clamped to 40, giving about 0.6981 radians.

The remaining edge cases are small. A negative angle clamps symmetrically, because the helper bounds the value by the negated limit on one side and the limit on the other. A look of exactly zero adds nothing, so a mob looking straight ahead looks exactly as it does today. The walk or idle choice, including the rule that a true m_20072_ forces idle while moving, is left alone, as is the attack clip. The look applies in every branch, so a walking, idling or attacking ghoul all track the same way.

I will touch only the head. The body, arms, legs and pickaxe keep whatever the clips give them. The rendering method still draws the seven parts one by one. The constructor and createBodyLayer keep the same seven part names, so the clips still find every part they refer to. Registering the layer with createBodyLayer and building the model from the baked root in the renderer both keep working unchanged. No public name changes, and the layer definition still uses a 64 by 64 texture.

Some comments have to change with the code. The file header describes each frame as reset, clip choice, then attack. It needs a sentence saying the head then turns toward the look direction within fixed limits. The class doc calls the geometry placeholder cubes, one for each part the clips name, and should mention the procedural head look. The method doc on m_6973_ says walk and idle are alternatives with attack on top. It should also say the look is added afterwards. The comment before the attack call says the attack's change is applied last. Among the clips that is still true, but the head look now follows it, so I will reword it so it does not claim the attack is the final step.

A test, or at least a manual check in game, should confirm three things. With the clips inactive and both angles zero, the head rotation stays at zero. An angle inside the limits passes through exactly, converted to radians. An angle beyond the limit is capped at 60 degrees for yaw and 40 degrees for pitch, in both directions. It is also worth watching a ghoul in game during its attack clip. If that clip moves the head, the nod should still be visible on top of the look and not get replaced by it.

Finally, I am using the head's f_104204_ for the yaw and f_104203_ for the pitch. Both are plain float fields on ModelPart, from the same library the file already builds its parts with, so the change needs no new import.

@@ -2,7 +2,8 @@
  * Builds, poses and draws the ghoul miner from seven named parts on a 64 by 64 texture.
  * createBodyLayer defines the parts, and the constructor fetches each one by the same name. Each
  * frame the pose method resets every part, picks the walk or idle clip from the entity's movement,
- * and then layers the attack clip. Rendering draws the seven parts one after another. The three
+ * and then layers the attack clip. Last it turns the head toward where the entity is looking, held
+ * within fixed yaw and pitch limits. Rendering draws the seven parts one after another. The three
  * animation states the clips run against belong to the entity.
  */
 package com.quasalio.beastbounds.client.model;
@@ -27,9 +28,22 @@
 /**
  * Placeholder geometry: one plain cube for each part the GhoulMinerAnimation clips name, all
  * directly under root.
+ * <p>
+ * Besides the clips, the head follows the entity's look angles each frame, so the ghoul turns its
+ * head toward what it is watching without any clip having to do so.
  */
 public class GhoulMinerModel<T extends Entity> extends HierarchicalModel<GhoulMinerEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beastbounds", "ghoul_miner"), "main");
+    /**
+     * How far, in degrees, the head may turn left or right to follow netHeadYaw. A wider look angle
+     * leaves the head at this limit.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /**
+     * How far, in degrees, the head may tip up or down to follow headPitch.
+     */
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftArm;
@@ -62,7 +76,8 @@
         // origin, the same pivot the head uses.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(0F, 0F, 0F));
         // The head box spans y from -8 to 0, on the other side of the shared pivot from the
-        // torso's 0 to 12.
+        // torso's 0 to 12. That pivot is the neck joint: the head look in the pose method turns the
+        // head around it, so moving the pivot would make the head swing off the torso.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8F, 8F, 8F, new CubeDeformation(0.0F)), PartPose.m_171419_(0F, 0F, 0F));
         // Arm pivots sit at x 5 and -5 with y 2. The left box spans x from -1 to 3 and the right
         // from -3 to 1, so each reaches away from the body. Both arms share texture offset 40, 16.
@@ -83,7 +98,7 @@
 
     /**
      * Walk and idle are alternatives, as in FrostRevenantModel; the attack clip plays on top
-     * whenever its state runs.
+     * whenever its state runs. After the clips, the head look is added to the head's rotation.
      */
     @Override
     public void m_6973_(GhoulMinerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -97,8 +112,10 @@
             this.m_233381_(entity.idleAnimationState, GhoulMinerAnimation.IDLE, ageInTicks);
         }
         // The attack clip runs after walk or idle, so where both move the same part, the attack's
-        // change is applied last.
+        // change is applied after theirs.
         this.m_233381_(entity.attackAnimationState, GhoulMinerAnimation.ATTACK, ageInTicks);
+        // The look goes on top of whatever the clips did to the head, so clip head motion survives.
+        this.applyHeadLook(netHeadYaw, headPitch);
     }
 
     @Override
@@ -118,4 +135,21 @@
     public ModelPart m_142109_() {
         return root;
     }
+
+    /**
+     * Turns the head toward the entity's look direction. netHeadYaw and headPitch arrive in
+     * degrees; each is held within its limit and converted to radians before being added to the
+     * rotation the clips left on the head. The reset at the start of m_6973_ means nothing carries
+     * over from the previous frame.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW);
+        float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH);
+        this.head.f_104204_ += yaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ += pitch * DEGREES_TO_RADIANS;
+    }
+
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
